The configuration fetch job in DispatchRunnable is hard to follow and risky to change. Its ad-id lookup, with consent, caching, fetching and failure handling, and its test for a working network are both written out in the middle of the switch, nested several levels deep and mixed with the decision to start the request. Restructure the job so that these two concerns each stand on their own and the case reads as a short sequence of steps. Nothing may behave differently: same ad id and flag, same cache expiry, same order of checks, same log messages, same kinds and payloads.

The configuration fetch case does two quite separate pieces of work inline before it can decide whether to start a request. First it works out an ad id together with a flag, and later it asks the platform whether there is a connected network. Both are spelled out in full inside a switch case, which already sits two levels deep in run. The reader has to hold all of that detail in mind just to see the one decision each piece feeds.

The ad-id part is the worse of the two. It declares adIdData without a value, then assigns it in three different places: when consent is checked and AD_STORAGE is not granted, when the stored token is still fresh, and after a fetch attempt. The third place lies inside an else within an else, with a try and a catch next to it. To know what adIdData holds, I have to trace every branch to its end and confirm that each one assigns it.

The natural shape for this is a function that returns the pair. Each of the three outcomes then becomes a return, and the two else levels disappear. The compiler still insists that every path yields a pair, but now a person can see it as well. I call it resolveAdId and give it the SessionPrefs and the session id, because those are the only two values from the case that the block reads; the configuration, the context and the logger come through prefs.owner.

The network part has a similar problem on a smaller scale. It starts networkInfo at null, may overwrite it inside a try, sets it to null again in the catch, and only then tests it. Three different failures, a missing ConnectivityManager, a SecurityException and a null NetworkInfo, are all folded into one null. A boolean method, isNetworkConnected, can state each failure directly as false, and the case is left with a single question in its condition.

I consider giving each of the eight kinds its own method instead, so that run becomes a bare dispatch. That would move a great deal of code that is already readable, since several cases are only a few statements long. The trouble is concentrated in these two blocks. Taking out just them keeps the sequence of the fetch job in one place and makes the restructuring small enough to check line against line.

A separate class for the ad-id lookup is another option, and so is moving it onto SessionPrefs, whose fields it reads and writes. That would widen the surface other code can reach for something only this job needs here. Private static methods in the same class are enough: neither block uses kind or payload, so making them static also states that they depend only on their arguments.

Order matters in the lookup, because it has side effects. lastUpdateTime has to be written before the fetch, so that a failed fetch also counts as cached until the expiry. storedToken has to be reset before info.adId is read, so that a null id cannot leave an older token behind. hasStoredFlag has to stay untouched when an exception is thrown. I keep these statements in their present order and carry the comments that explain them along.

Take a cache time of 1000 and a clock of 5000 with no stored token. Today the outer else runs, lastUpdateTime becomes 6000, the fetch happens, and the pair is built from storedToken and hasStoredFlag. In resolveAdId the first two conditions fail, lastUpdateTime becomes 6000, the same fetch happens, and the same two fields are returned. At clock 5500 both versions reuse the stored token, since 5500 is below 6000. At exactly 6000 both fetch again, because the comparison is strict.

Now let the fetch throw at clock 5000. Both versions log the exception through warn, set storedToken to emptyAdId and build the pair from that and whatever hasStoredFlag held before. A run at 5500 then finds a storedToken that is not null and an unexpired lastUpdateTime, so it returns the same pair without another fetch. That is existing behaviour that a careless rewrite could easily lose, for instance by returning straight from the catch with a fixed false flag.

For the network, suppose getActiveNetworkInfo throws a SecurityException. Today networkInfo ends up null, the condition fails and the else branch runs. With isNetworkConnected the catch returns false and the same else branch runs. A NetworkInfo that exists but reports isConnected as false gives false both ways. I keep the isConnected call outside the try, where it is now, so the catch covers exactly the same call as before.

The calls to checkInitialized and ensureActive on inertSubsystem stay in the case, directly ahead of the network question. They are preconditions of the job rather than part of the answer, and moving them into a method that sounds like a plain query would hide that it can fail for other reasons. For a similar reason ensureInitialized on prefs and the call after it stay where they are, ahead of the lookup.

With the pair coming from a method declared to return Pair<String, Boolean>, the casts on adIdData.second and adIdData.first have nothing left to justify them. They are redundant even now, as the local already has that type, and removing them makes the skip condition fit on one line. Unboxing the flag and passing the id to TextUtils.isEmpty work just as they do with the casts. Inside the lookup I also read prefs.owner once into a local instead of casting it at each use; the owner is probably fixed for the life of the prefs, so that reads the same manager throughout.

One thing that becomes easier to miss once the details are out of sight is that the lookup comes before the network check. A run without a network can therefore still refresh the stored token and its expiry. I put a short comment at the head of the case to say so, and the file's opening comment gets a sentence about the two methods. From outside nothing moves: AppMeasurementEvents still submits this class with itself and 2, and the constructor and both public fields are untouched.

Tests should pin the outcomes rather than the new structure, by running kind 2. The cases worth having are refused consent leaving storedToken and lastUpdateTime alone, a fresh token causing no fetch, the boundary where the clock equals lastUpdateTime, a fetched null id replacing an older token, and a throwing fetch that keeps the earlier flag. On the network side, a null manager, a SecurityException, a null NetworkInfo and a disconnected one should each end in the info log with no HttpFetchTask started. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * fetch, copying a screen reference, resetting an uploader's service client, a deferred lifecycle
  * event, a guarded retry, or running a plain Runnable. Both fields are final, so an instance
  * always runs the same job. Each case casts the payload to the type it expects and reads or
- * changes only state reached through that payload. The cases share nothing with each other.
+ * changes only state reached through that payload. The cases share nothing with each other. The
+ * configuration fetch has its ad-id lookup and its network check in private methods after run.
  */
 package app.messaging.ipc;
 
@@ -180,6 +181,8 @@
                 return;
             }
             case 2: {
+                // The ad id is resolved before the network is checked, so a run without a network
+                // can still refresh the stored token and its expiry.
                 AppMeasurementEvents events = (AppMeasurementEvents) payload;
                 events.ensureInitialized();
 
@@ -224,48 +227,7 @@
                 MeasurementManager.checkNotNull(prefs);
                 prefs.ensureInitialized();
                 ((fa_2) ea_2.b.a.zza()).zza();
-                boolean consentChecked = ((MeasurementManager) prefs.owner).appConfig.getBoolean(
-                        null, ConfigRegistry.AD_ID_CONSENT_CHECK);
-                String emptyAdId = strings.StringDecoder.decode(24519);
-                Pair<String, Boolean> adIdData;
-                // When the consent check is configured and AD_STORAGE is not granted, the ad id is
-                // never fetched, and the pair holds the empty id with false.
-                if (consentChecked && !prefs.getRatingConfig().isGranted(ConsentType.AD_STORAGE)) {
-                    adIdData = new Pair<>(emptyAdId, Boolean.FALSE);
-                } else {
-                    long clockNow = SystemClock.elapsedRealtime();
-                    String storedToken = prefs.storedToken;
-                    // lastUpdateTime is an expiry time. With a cache time of 1000 at clock 5000,
-                    // the expiry is 6000, and runs before then reuse the stored token and flag.
-                    if (storedToken != null && clockNow < prefs.lastUpdateTime) {
-                        adIdData = new Pair<>(storedToken, prefs.hasStoredFlag);
-                    } else {
-                        long fetchInterval = ((MeasurementManager) prefs.owner).appConfig.getLong(
-                                sessionId, ConfigRegistry.AD_ID_CACHE_TIME);
-                        // The expiry is set before the fetch, so a failed fetch is also cached
-                        // until that time, and an empty token is returned meanwhile.
-                        prefs.lastUpdateTime = fetchInterval + clockNow;
-                        try {
-                            Context ctx = ((MeasurementManager) prefs.owner).context;
-                            AdIdFetcher.AdInfo info = AdIdFetcher.getAdInfo(ctx);
-                            // The token is reset before the fetched id is read, so a null id
-                            // leaves the empty id rather than an older token; on an exception,
-                            // hasStoredFlag keeps its previous value.
-                            prefs.storedToken = emptyAdId;
-                            String fetchedId = info.adId;
-                            if (fetchedId != null) {
-                                prefs.storedToken = fetchedId;
-                            }
-                            prefs.hasStoredFlag = info.limitTracking;
-                        } catch (Exception e) {
-                            Logger2 logger = ((MeasurementManager) prefs.owner).logger;
-                            MeasurementManager.checkInitialized(logger);
-                            logger.warn.logWithValue(e, strings.StringDecoder.decode(24520));
-                            prefs.storedToken = emptyAdId;
-                        }
-                        adIdData = new Pair<>(prefs.storedToken, prefs.hasStoredFlag);
-                    }
-                }
+                Pair<String, Boolean> adIdData = resolveAdId(prefs, sessionId);
 
                 Boolean measOn = owner.appConfig.getBooleanValue(
                         strings.StringDecoder.decode(24521));
@@ -279,8 +241,7 @@
                 Logger2 ownerLogger = owner.logger;
                 // The fetch is skipped when the value is off, when the pair's flag is true, or
                 // when the ad id is empty.
-                if (!optInCheck || (Boolean) adIdData.second || TextUtils.isEmpty(
-                        (CharSequence) adIdData.first)) {
+                if (!optInCheck || adIdData.second || TextUtils.isEmpty(adIdData.first)) {
                     MeasurementManager.checkInitialized(ownerLogger);
                     ownerLogger.warn.log(strings.StringDecoder.decode(24529));
                     return;
@@ -288,25 +249,11 @@
 
                 MeasurementManager.checkInitialized(inertSubsystem);
                 inertSubsystem.ensureActive();
-                ConnectivityManager connMgr =
-                        (ConnectivityManager) ((MeasurementManager)
-                                inertSubsystem.owner).context.getSystemService(
-                                strings.StringDecoder.decode(24522));
-                NetworkInfo networkInfo = null;
-                // A missing ConnectivityManager or a SecurityException is treated like no network,
-                // which leads to the info log in the else branch.
-                if (connMgr != null) {
-                    try {
-                        networkInfo = connMgr.getActiveNetworkInfo();
-                    } catch (SecurityException e) {
-                        networkInfo = null;
-                    }
-                }
-                if (networkInfo != null && networkInfo.isConnected()) {
+                if (isNetworkConnected(inertSubsystem)) {
                     ParamValidator validator = owner.validator;
                     MeasurementManager.checkNotNull(validator);
                     ((MeasurementManager) owner.getSessionHolder().owner).appConfig.refresh();
-                    String adId = (String) adIdData.first;
+                    String adId = adIdData.first;
                     // The counter minus one is the value read at the start of this run, unless
                     // another writer changed it since. Example: a read of 2 was stored as 3, so 2
                     // goes into the URL.
@@ -450,4 +397,72 @@
             }
         }
     }
+
+    /**
+     * Returns the ad id and its limit-tracking flag for the configuration fetch. The stored token
+     * and flag are reused until they expire; after that both are fetched again and stored in prefs.
+     */
+    private static Pair<String, Boolean> resolveAdId(SessionPrefs prefs, String sessionId) {
+        MeasurementManager manager = (MeasurementManager) prefs.owner;
+        boolean consentChecked = manager.appConfig.getBoolean(
+                null, ConfigRegistry.AD_ID_CONSENT_CHECK);
+        String emptyAdId = strings.StringDecoder.decode(24519);
+        // When the consent check is configured and AD_STORAGE is not granted, the ad id is never
+        // fetched, and the pair holds the empty id with false.
+        if (consentChecked && !prefs.getRatingConfig().isGranted(ConsentType.AD_STORAGE)) {
+            return new Pair<>(emptyAdId, Boolean.FALSE);
+        }
+
+        long clockNow = SystemClock.elapsedRealtime();
+        String storedToken = prefs.storedToken;
+        // lastUpdateTime is an expiry time. With a cache time of 1000 at clock 5000, the expiry is
+        // 6000, and runs before then reuse the stored token and flag.
+        if (storedToken != null && clockNow < prefs.lastUpdateTime) {
+            return new Pair<>(storedToken, prefs.hasStoredFlag);
+        }
+
+        long fetchInterval = manager.appConfig.getLong(
+                sessionId, ConfigRegistry.AD_ID_CACHE_TIME);
+        // The expiry is set before the fetch, so a failed fetch is also cached until that time,
+        // and an empty token is returned meanwhile.
+        prefs.lastUpdateTime = fetchInterval + clockNow;
+        try {
+            Context ctx = manager.context;
+            AdIdFetcher.AdInfo info = AdIdFetcher.getAdInfo(ctx);
+            // The token is reset before the fetched id is read, so a null id leaves the empty id
+            // rather than an older token; on an exception, hasStoredFlag keeps its previous value.
+            prefs.storedToken = emptyAdId;
+            String fetchedId = info.adId;
+            if (fetchedId != null) {
+                prefs.storedToken = fetchedId;
+            }
+            prefs.hasStoredFlag = info.limitTracking;
+        } catch (Exception e) {
+            Logger2 logger = manager.logger;
+            MeasurementManager.checkInitialized(logger);
+            logger.warn.logWithValue(e, strings.StringDecoder.decode(24520));
+            prefs.storedToken = emptyAdId;
+        }
+        return new Pair<>(prefs.storedToken, prefs.hasStoredFlag);
+    }
+
+    /**
+     * Tells whether the active network is connected. A missing ConnectivityManager or a
+     * SecurityException is treated like no network.
+     */
+    private static boolean isNetworkConnected(InertSubsystem inertSubsystem) {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                ((MeasurementManager) inertSubsystem.owner).context.getSystemService(
+                        strings.StringDecoder.decode(24522));
+        if (connMgr == null) {
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connMgr.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return false;
+        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
